Saving in the extract/post editor gives no message: a failed save passes silently, and a successful one never says when it happened. Show the outcome and time of the latest save at the bottom of the window, so users know whether their linking work is stored.

Today saveAction keeps the group listing's result in success and, when it is true, calls setModified(false). When it is false, nothing in that block tells the user so. Meanwhile buildControls already creates a read-only RmaJTextField named _statusLine and tells it to ignore modified events, but it is a local variable and the code around it goes straight on to placing the command panel. The place for this feedback was evidently planned and never finished.

I make _statusLine a field and put it in row 2 of the content pane, beneath the command panel in row 1, stretching only in width. A message dialog would also report failures, but it would interrupt every good save or else stay quiet about it, and it leaves nothing on screen afterwards. The existing field suits a passive note better. I include the time because the text stays after further edits: "Last saved at" with a time remains true then, whereas a bare "Saved" would mislead.

If the listing save returns true at 14:02:05, the present lines only clear the modified state; with the new ones the line also reads "Last saved at 14:02:05". If it returns false at that moment, the present lines show nothing, and the new ones give "Save failed at 14:02:05" while the modified state is left alone. Before any save the line is empty. The %tT conversion accepts the long from System.currentTimeMillis(), so no import is needed.

I set the text before the success check, so setModified(false) still comes last on a good save. The result of _treeScrollPanel.save is not captured today, so the message follows the listing's result only, just as success does; I leave that rule alone. The window needs a little more height in both modes. A test should pin down the two texts for true and false results, and that writing to the status line does not mark the form modified.

@@ -93,6 +93,10 @@
 	private AbstractAction _newGroupAction;
 
 	private ButtonCmdPanel _cmdPanel;
+	/**
+	 * Read-only line under the command panel; shows the outcome and time of the latest save.
+	 */
+	private RmaJTextField _statusLine;
 
 	/**
 	 * Replaced on each fillForm(Project) call; isBaseData compares against it by identity.
@@ -252,9 +256,20 @@
 		
 		
 		//----- status line
-		RmaJTextField _statusLine = new RmaJTextField();
+		_statusLine = new RmaJTextField();
 		_statusLine.setEditable(false);
 		_statusLine.setIgnoreModifiedEvents(true);
+		// The status line sits in row 2, below the command panel.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 3;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5555;
+		contentPane.add(_statusLine, gbc);
 
 		// The command panel sits in row 1 under the split pane; weighty 0 lets it stretch only in
 		// width.
@@ -748,6 +763,9 @@
 		boolean success = false;
 		success = _extractListingPanel.save(Project.getCurrentProject().getProjectDirectory()+File.separator+"shared"+File.separator);
 		_treeScrollPanel.save( baseConfigurationFilePath );
+		// The time keeps the message true after further edits.
+		String statusFormat = success ? "Last saved at %tT" : "Save failed at %tT";
+		_statusLine.setText(String.format(statusFormat, System.currentTimeMillis()));
 		if (success)
 		{
 			setModified(false);
